getEmptyTime checks whether a span covers the current time and then, if none does, searches for the next span to begin. The two steps read the clock separately. If a span begins in the gap between them, it is missed: the check says nothing is playing, and the search no longer counts that span as upcoming. The schedule then waits for a later span or for midnight, and the span that just started is skipped.

The whole decision should rest on one moment. A span that begins while the answer is being worked out should give "play now", not be passed over.

Today getEmptyTime starts by calling getPlaySpan(ps). That call sleeps through the last second of the day when needed, reads Calendar.getInstance(), and looks for a span that covers that moment. If it finds none, getEmptyTime picks one of three helpers by getTimeLevel: getAbsoluteEmptyTime, getMDHMSEmptyTime or getRelativeEmptyTime. Each helper starts with its own Calendar.getInstance() and looks for the earliest begin time that lies strictly after that second reading. Between the two readings there is logging and a loop over every span, so the second reading can fall after a begin time that the first reading was still before.

Take an HMS schedule with span A from 09:00 to 10:00 and span B from 15:00 to 16:00, and a call to getEmptyTime at 08:59:59.998. getPlaySpan sees 08:59:59.998, and neither span covers it. getRelativeEmptyTime then reads something like 09:00:00.003. before(now, A.begin) probably no longer holds, because isLaterTimeOfDay should say 09:00 is not later than 09:00:00.003. So A drops out, B is chosen, and the method returns 15:00 today in epoch milliseconds. The caller waits until then, and A, which should be playing, is skipped for the whole day. The same thing can happen at the other levels. When no later begin is left, the result is the next midnight rather than "play now".

The cause is the two clock readings, so the fix is to read the clock once. I split the matching loop out of getPlaySpan into a private method that takes the list and a reference Calendar and does exactly what the loop does today, logging included. The protected getPlaySpan(List) keeps its empty-list check and its call to sleepTheLastSecond, then passes a fresh Calendar.getInstance() to that method. Weekly, self-defined and other subclasses that call getPlaySpan(list) get the same result as before, including the sleep. getEmptyTime calls sleepTheLastSecond itself after its empty-list check, reads the clock once into now, and runs the match against now. Only if nothing matches does it pass the same now to whichever helper fits the level.

The helpers no longer read the clock for the search. Each takes now as a parameter and compares begin times against it. The rule of "strictly after the reference" stays as it is: after(now) for absolute time, beforeOfMDHMS(now, begin) for month-day, and before(now, begin) for time of day. So a span that has not begun at the moment the match was judged is always a candidate for the next start. In the example, A's begin of 09:00 is later than 08:59:59.998, so A is chosen over B.

There is one more question: what to return when the chosen begin has already passed by the time the answer is built. The month-day and time-of-day helpers already compare the moved candidate with a fresh Calendar.getInstance() and return 0 when it is not after that reading. That is the right signal, because a begin that has arrived means play now. I keep that fresh read for the final comparison, and only the choice of span uses the reference moment. In the example, the candidate is today at 09:00:00.000, assuming A's begin carries zero milliseconds. The fresh reading is 09:00:00.003, so the candidate is not after it, 0 is returned, and the caller starts A at once. At 08:30 the same list gives 09:00 today, exactly as before.

The month-day and time-of-day helpers today move the chosen fields onto now itself and then compare. Now is the shared reference, and it is also used in the log line, so mutating it would be fragile. I clone it into a separate Calendar and set the chosen fields on the copy: month, date, hour, minute, second and millisecond for month-day, and hour, minute, second and millisecond for time of day. The result is the same date arithmetic, and the reference stays untouched for anything that reads it afterwards.

In getAbsoluteEmptyTime the last check is start.after(now), which today compares against the same reading the loop used. The loop only keeps begins that are after that reading, so the check can never fail and the 0 branch is dead. I compare start with a fresh Calendar.getInstance() instead, which matches the other two helpers. An absolute begin that arrives during the call now gives 0 rather than a timestamp that is already in the past. For any begin still in the future, the returned value is the same start.getTimeInMillis() as today.

The fallback to midnight gets the same treatment. When no later begin exists, the helpers call getNextMidnightMillis(), which reads the clock yet again. If that read falls just past midnight while the search was judged on the previous day, the result is a whole day too late. I keep the protected no-argument getNextMidnightMillis() unchanged for the daily and loop schedules that call it. It now delegates to a private overload that clones a given Calendar, zeroes the time fields and adds one to the date. Leniency carries over with the clone, so the month-end and year-end rollover described in the comment still holds. The helpers pass now to that overload.

Other ways to fix this are weaker. One is to call getPlaySpan again after the search and return 0 if something matches then. That only narrows the window and adds another sleep and clock read. Another is to cache a timestamp in a field, which would bring shared mutable state into a class whose callers probably run on scheduler threads. Passing one Calendar down through private methods keeps the change local, and every protected signature and every result outside the race stays the same.

Some cases need a check. An empty list still returns the next midnight before any sleep, as today. A span that already covers the reference moment still gives 0. sleepTheLastSecond now runs in getEmptyTime directly and no longer through getPlaySpan, so it still runs exactly once per call and still before the clock is read. The log lines keep their text. "getPlaySpan:no play program." still comes from the matching loop, even though that loop is now reached through the private method.

A test should fix the reference moment just before a begin and make sure that span is the candidate, not a later one. With a real clock this is easiest to do through a small subclass or by calling the private path reflectively with a built Calendar. It should also cover the HMS example above both ways: a reference of 08:30 gives 09:00 today in milliseconds, and a reference already past the chosen begin gives 0. For the midnight fallback, a reference on the last day of a month should give the first of the next month at 00:00, taken from the reference and not from the wall clock.

@@ -112,7 +112,13 @@
         // Must run before now is read, so a call made in the last second of the day is judged
         // against the new day.
         sleepTheLastSecond();
-        Calendar now = Calendar.getInstance();
+        return findPlaySpan(ps, Calendar.getInstance());
+    }
+
+    /**
+     * 按给定时刻查找需要播放的节目，不休眠也不重新读取当前时间。
+     */
+    private PlaySpan findPlaySpan(List<PlaySpan> ps, Calendar now) {
         PlaySpan span = null;
         int timeLevel = getTimeLevel();
         LOGGER.d("now=" + TimeUtil2.formatCompact(now));
@@ -146,7 +152,14 @@
      */
     protected long getNextMidnightMillis() {
         // Returns the epoch milliseconds of the next local midnight, not a duration.
-        Calendar before = Calendar.getInstance();
+        return getNextMidnightMillis(Calendar.getInstance());
+    }
+
+    /**
+     * 获取给定时刻之后第二天零点的时间（毫秒），不修改传入的时刻。
+     */
+    private long getNextMidnightMillis(Calendar now) {
+        Calendar before = (Calendar) now.clone();
         // Calendar is lenient by default, so adding one to the day of the month rolls over month
         // and year ends, e.g. 31 December becomes 1 January.
         before.set(Calendar.HOUR_OF_DAY, 00);
@@ -166,7 +179,11 @@
         if (ps.isEmpty()) {
             return getNextMidnightMillis();
         }
-        PlaySpan playSpan = getPlaySpan(ps);
+        // Read the clock once after the last-second sleep, so the match check and the search for
+        // the next begin are judged against the same moment and no span can start in between.
+        sleepTheLastSecond();
+        Calendar now = Calendar.getInstance();
+        PlaySpan playSpan = findPlaySpan(ps, now);
         // A span that covers the current time means play now, which is signalled by 0.
         if (playSpan != null) {
             LOGGER.i("getEmptyTime:Program is playing!");
@@ -175,16 +192,15 @@
 
         int timeLevel = getTimeLevel();
         if(timeLevel == PlaySpan.TIME_LEVEL_YMDHMS){  //绝对时间
-            return getAbsoluteEmptyTime(ps);
+            return getAbsoluteEmptyTime(ps, now);
         }else if(timeLevel == PlaySpan.TIME_LEVEL_MDHMS){    //月日时分秒
-            return getMDHMSEmptyTime(ps);
+            return getMDHMSEmptyTime(ps, now);
         }else{      //时分秒
-            return getRelativeEmptyTime(ps);
-        }
-    }
-    
-    private long getAbsoluteEmptyTime(List<PlaySpan> ps){
-        Calendar now = Calendar.getInstance();
+            return getRelativeEmptyTime(ps, now);
+        }
+    }
+    
+    private long getAbsoluteEmptyTime(List<PlaySpan> ps, Calendar now){
         Calendar start = null;
         for (PlaySpan playSpan : ps) {
             // Keeps the earliest begin time strictly after now; spans that have already started or
@@ -195,17 +211,17 @@
             }
         }
         if (null == start) {
-            return getNextMidnightMillis();
+            return getNextMidnightMillis(now);
         }
         LOGGER.i("getAbsoluteEmptyTime:start[" + TimeUtil2.formatCompact(start) + "],cur[" + TimeUtil2.formatCompact(now) + "]");
-        if (start.after(now)) {
+        // The begin was chosen against the reference moment; if it has arrived since, play now.
+        if (start.after(Calendar.getInstance())) {
             return start.getTimeInMillis();
         }
         return 0;
     }
     
-    private long getMDHMSEmptyTime(List<PlaySpan> ps){
-        Calendar now = Calendar.getInstance();
+    private long getMDHMSEmptyTime(List<PlaySpan> ps, Calendar now){
         Calendar start = null;
         for (PlaySpan playSpan : ps) {
             // Same search as the absolute case, but beforeOfMDHMS compares month, day and time, so
@@ -216,26 +232,26 @@
             }
         }
         if (null == start) {
-            return getNextMidnightMillis();
+            return getNextMidnightMillis(now);
         }
         LOGGER.i("getMDHMSEmptyTime:start[" + TimeUtil2.formatCompact(start) + "],cur[" + TimeUtil2.formatCompact(now) + "]");
         // Moves the chosen begin onto the current year. Example: if now is in March and the start
         // is 5 June 08:00 of any year, the result is 5 June 08:00 this year; if that moment has
-        // already passed, 0 is returned.
-        now.set(Calendar.MONTH, start.get(Calendar.MONTH));
-        now.set(Calendar.DATE, start.get(Calendar.DATE));
-        now.set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY));
-        now.set(Calendar.MINUTE, start.get(Calendar.MINUTE));
-        now.set(Calendar.SECOND, start.get(Calendar.SECOND));
-        now.set(Calendar.MILLISECOND, start.get(Calendar.MILLISECOND));
-        if (now.after(Calendar.getInstance())) {
-            return now.getTimeInMillis();
+        // already passed, 0 is returned. A copy is used so the reference moment stays intact.
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MONTH, start.get(Calendar.MONTH));
+        next.set(Calendar.DATE, start.get(Calendar.DATE));
+        next.set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, start.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, start.get(Calendar.SECOND));
+        next.set(Calendar.MILLISECOND, start.get(Calendar.MILLISECOND));
+        if (next.after(Calendar.getInstance())) {
+            return next.getTimeInMillis();
         }
         return 0;
     }
     
-    private long getRelativeEmptyTime(List<PlaySpan> ps){
-        Calendar now = Calendar.getInstance();
+    private long getRelativeEmptyTime(List<PlaySpan> ps, Calendar now){
         Calendar start = null;
         for (PlaySpan playSpan : ps) {
             // A span qualifies when before(now, begin) holds, so TimeUtil2.isLaterTimeOfDay
@@ -246,18 +262,19 @@
             }
         }
         if (null == start) {
-            return getNextMidnightMillis();
+            return getNextMidnightMillis(now);
         }
         LOGGER.i("getRelativeEmptyTime:start[" + TimeUtil2.formatCompact(start) + "],cur[" + TimeUtil2.formatCompact(now) + "]");
         // Copies the chosen time of day onto today's date. Example: at 09:00 with an earliest
         // begin of 14:30 on any date, the result is 14:30 today in epoch milliseconds, or 0 if
-        // that moment is not after the current instant.
-        now.set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY));
-        now.set(Calendar.MINUTE, start.get(Calendar.MINUTE));
-        now.set(Calendar.SECOND, start.get(Calendar.SECOND));
-        now.set(Calendar.MILLISECOND, start.get(Calendar.MILLISECOND));
-        if (now.after(Calendar.getInstance())) {
-            return now.getTimeInMillis();
+        // that moment is not after the current instant. A copy keeps the reference moment intact.
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, start.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, start.get(Calendar.SECOND));
+        next.set(Calendar.MILLISECOND, start.get(Calendar.MILLISECOND));
+        if (next.after(Calendar.getInstance())) {
+            return next.getTimeInMillis();
         }
         return 0;
     }
